The brown-and-cream calendar theme can never mark Sundays. Its Sunday switch is fixed off, so the only way to get a Sunday color today is to pick a different theme and lose this look, which is the default. Callers should be able to ask for this theme with Sundays highlighted, either in a red-brown shade that suits the palette or in a color they choose. Creating the theme the usual way, with no arguments, must keep behaving exactly as it does now: no Sunday color, and 0 from the color getter.

Right now the theme is a stateless bundle of constants. hasSundayColor returns false and getSundayColor returns 0, and the comment on the color getter explains that 0 is transparent black and is paired with the false flag. The Theme contract clearly lets a theme supply a Sunday color, since the flag and the getter both exist. This theme simply never uses that slot, and no caller can change that. It is the default theme, constructed with new RedBrown() in the preferences code, so anyone who likes the palette but wants weekends to stand out has no option.

The root of the gap is that the class has no state at all. Every answer is a literal, and the header comment says so outright: "holding no state". To make the Sunday behaviour selectable, the instance has to remember two things: whether Sundays are highlighted, and which color to use when they are. I keep both in final fields set once in a constructor, so the object stays immutable. It can still be shared or recreated freely, as it is today.

For the API I want three entry points. The no-argument constructor keeps today's result, so the existing call sites compile and behave the same. A boolean constructor switches highlighting on with a built-in red-brown shade. An int constructor switches it on with a color the caller supplies. All three funnel into one private two-argument constructor that assigns the fields. That keeps a single place where the pair is set, and it stops a caller from building the inconsistent combination of highlighting off with a non-zero color.

I considered a setter instead, but it would make the theme mutable after the preferences code has handed it out, and a view could then see the flag and the color change between two calls. I also considered a 0 sentinel meaning "use the default color". I rejected it because 0 is a legitimate, if odd, color int, and a caller passing it deliberately would be silently overridden. Resolving the color inside the boolean constructor avoids any sentinel.

The built-in shade is "#a8452a", held as a hex string constant in the same style as every other color in the class. I deliberately parse it only in the boolean constructor, and only when highlighting is on, rather than in a static initializer. That way the no-argument path never calls Color.parseColor during construction, which keeps plain construction as cheap and side-effect free as it is now. The shade is a deeper red-brown than the today color "#d46a11", so a Sunday that is also today still reads differently from an ordinary Sunday. It is also clearly darker than the day-header color "#927f6b".

Two examples. Today, new RedBrown().hasSundayColor() is false and getSundayColor() is 0, and afterwards both stay exactly that, because the no-argument constructor delegates to this(false) and then to this(false, 0). With new RedBrown(true), hasSundayColor() becomes true and getSundayColor() returns the parsed value of "#a8452a", the opaque int 0xFFA8452A. With new RedBrown(Color.parseColor("#336699")), the flag is true and the getter returns 0xFF336699 unchanged.

The edge cases are small. new RedBrown(false) behaves identically to the no-argument form. Overload resolution between RedBrown(boolean) and RedBrown(int) is unambiguous because Java does not convert between boolean and int. The int constructor stores whatever it receives, including a translucent or fully transparent value. I think honouring that is right, since the caller asked for highlighting explicitly and the flag will be true. Every other getter is untouched, so grid, header, indicator and font answers remain the same for all three constructors.

Some text has to follow the code. The file header must drop "holding no state" and describe the optional Sunday highlight instead, while still saying the hook stays off. The odd Javadoc above hasSundayColor, which only remarks that member order does not matter, becomes a real description of what the flag reports. The comment in getSundayColor currently says the 0 result pairs with a false flag. Now it has to say the value is 0 only when highlighting is off, and otherwise the chosen color.

Further work probably lies outside this class. The preferences code would need a setting to call the boolean or int constructor instead of the no-argument one. I leave that alone here because the default must not change, and because the calendar views presumably already read hasSundayColor before getSundayColor, as the paired contract suggests. That ordering still has to be checked where Sunday cells are drawn.

A test should pin down three things. The no-argument theme reports false and 0. The boolean-true theme reports true and the parsed built-in shade. The int constructor returns the exact int it was given with the flag true. Because Color.parseColor is an Android call, the boolean-true case needs a device or a framework-backed test runner, while the int case does not if it is given a literal int. The first case only needs it if the test also calls other getters. A further check that new RedBrown(false) matches the no-argument theme on both Sunday members guards the delegation chain.

@@ -1,8 +1,10 @@
 /*
- * Supplies a brown-and-cream calendar look through the Theme interface, holding no state. Layout
- * elements come back as drawable resource ids and text colors as opaque ARGB ints from hex
- * strings. All three fonts are serif bold italic. The optional hook and Sunday color are switched
- * off, and their paired getters return 0.
+ * Supplies a brown-and-cream calendar look through the Theme interface. Layout elements come back
+ * as drawable resource ids and text colors as opaque ARGB ints from hex strings. All three fonts
+ * are serif bold italic. The optional hook is switched off and its getter returns 0. Sundays are
+ * not highlighted unless the theme is built with one of the highlighting constructors, in which
+ * case the Sunday color is either a built-in red-brown or one chosen by the caller. The only state
+ * is that Sunday choice, fixed at construction.
  */
 package com.quavivia.android.bills.themes;
 
@@ -13,6 +15,41 @@
 import com.quavivia.android.bills.R;
 
 public class RedBrown implements Theme {
+    /**
+     * Sunday color used when highlighting is switched on without a caller-chosen color. It is a
+     * deeper red-brown than the today color so a Sunday that is also today stays distinguishable.
+     */
+    private static final String DEFAULT_SUNDAY_COLOR = "#a8452a";
+
+    private final boolean highlightSundays;
+    private final int sundayColor;
+
+    /**
+     * Creates the theme without a Sunday color, exactly as before highlighting was available.
+     */
+    public RedBrown() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, highlighting Sundays with the built-in red-brown when asked to.
+     */
+    public RedBrown(boolean highlightSundays) {
+        this(highlightSundays, highlightSundays ? Color.parseColor(DEFAULT_SUNDAY_COLOR) : 0);
+    }
+
+    /**
+     * Creates the theme with Sundays highlighted in the given ARGB color.
+     */
+    public RedBrown(int sundayColor) {
+        this(true, sundayColor);
+    }
+
+    private RedBrown(boolean highlightSundays, int sundayColor) {
+        this.highlightSundays = highlightSundays;
+        this.sundayColor = sundayColor;
+    }
+
     @Override
     public boolean hasHook() {
         return false;
@@ -169,18 +206,17 @@
     }
 
     /**
-     * Java does not care where these two members sit in the class; the Theme contract is the same
-     * either way.
+     * Reports whether this instance was built with Sunday highlighting switched on.
      */
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
     public int getSundayColor() {
-        // As a color int, 0 is transparent black (alpha 0). It pairs with hasSundayColor returning
-        // false.
-        return 0;
+        // With highlighting off this is 0, transparent black (alpha 0), pairing with hasSundayColor
+        // returning false. With it on, it is the built-in red-brown or the caller's own color.
+        return sundayColor;
     }
 }
